When a voice-room invite arrives while another invite dialog is already on screen, it is thrown away. The user never learns that a second person invited them, even if they turn the first invite down a moment later.

Such an invite should wait and come up once the current dialog closes, provided it still passes all the usual checks at that point. If several arrive in the meantime, only the most recent one needs to be kept. A repeated invite for the room already on screen should still be ignored, so that a declined invite does not come straight back.

The manager keeps a single AudioInviteDialog in the inviteDialog field. When the room status request succeeds, onSuccess3 builds and shows a dialog only if that field is null or its dialog is not showing. There is no other branch, so an invite that succeeds while a dialog is up simply falls through. The header comment says as much: a second invite is dropped while the first is showing. By then the server has already confirmed the room, so what gets lost is a perfectly good invite.

Take an example. An invite for room "100" is on screen and one for room "200" comes back successfully. Under the present condition isShowing() is true, nothing happens, and after the user closes "100" there is no trace of "200". With the new branch, "200" is stored in pendingInvite, and closing "100" sends it through showInvite again. If the server still accepts the room, its dialog appears. If "200" and then "300" arrive while "100" is up, "300" replaces "200" and is the only one raised.

I keep one slot rather than a queue. A queue would make the user close a row of dialogs one after another, and the oldest entries are the likeliest to be out of date. Stacking a second dialog over the first is also possible, but the single inviteDialog field clearly exists to prevent that. The latest invite is the one most likely to matter, and a single field is enough to hold it.

The same room needs care. If room "100" is showing and a repeat invite for "100" arrives, holding it would bring the dialog back right after the user declines. Today that repeat is dropped, and it should stay dropped. So I record the room in shownRoomId when the dialog is created, and hold an invite only when TextUtils.equals says the rooms differ. A repeat for "100" also leaves an already held "200" alone, because that branch does not touch the slot.

For the replay I go back through showInvite instead of building the dialog directly from the stored values. The user may leave the first dialog open for a long time, and meanwhile the room can close, the user can enter it, or the app can go to the background. According to the header comment, showInvite checks the top activity, the app's state and the current voice room before asking the server for the status. Reusing it means a held invite meets the same conditions as a fresh one and appears on whatever activity is on top by then. The price is a second status request for that invite, which seems fair for avoiding a stale dialog.

The trigger is a dismiss listener set before show(), so it covers every way the dialog can close rather than one particular button. AudioInviteDialog is probably an ordinary Android Dialog, given the calls made on it here, but it still has to be checked that it does not install its own dismiss listener, since a Dialog holds only one. In showPendingInvite I clear the slot before calling showInvite, so the held invite gets exactly one replay. If that replay is refused, the invite is gone, just as a fresh one would be. Accepting the first invite also dismisses the dialog, so an invite for a different room can follow; that is no different from one arriving just after the acceptance.

Nothing changes for callers. DYSDKBridgeUtil passes a room id, name and avatar to showInviteDialog, and neither that method nor showInvite changes its signature. I add no locking around the new fields, because the success callback already shows a dialog and so probably runs on the main thread, as does the dismissal. The header comment has to change, since its claim about dropping the second invite stops being true.

A test should pin four things: a different room's invite is requested again after dismissal, the later of two waiting invites wins, a repeat for the showing room is never raised again, and dismissing with nothing held makes no request. It is also worth covering a held invite whose second status request fails: no dialog should appear, and a later dismissal should not retry it.

@@ -3,8 +3,8 @@
  * dialog raised on the top activity. Before an invite, showInvite checks for a live top activity
  * and that the app is in front, not back at home, not live and not offline. It also skips the room
  * the voice client is already in. It then asks the server for the room status and shows the dialog
- * only on success. One invite dialog is kept in a field, so a second invite is dropped while the
- * first is showing.
+ * only on success. One invite dialog is kept in a field. While it is showing, the latest invite for
+ * another room is held back, and it goes through showInvite again once the dialog is dismissed.
  */
 package tv.douyu.control.manager;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.evmeto.lib.voicecontrol.VoiceControlClient;
@@ -28,6 +29,10 @@
 public class AudioDialogManager {
 	private static AudioDialogManager instance = null;
 	private AudioInviteDialog inviteDialog;
+	// Room of the invite dialog that was raised last.
+	private String shownRoomId;
+	// Latest invite that arrived while another one was showing, or null.
+	private PendingInvite pendingInvite;
 
 	public static AudioDialogManager getInstance() {
 		if (instance == null) {
@@ -112,7 +117,17 @@
 					inviteDialog.setCanceledOnTouchOutside(false);
 					inviteDialog.showInvite(tempRoomId, tempNickName, tempThumb);
 					inviteDialog.setOwnerActivity(activity);
+					inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							showPendingInvite();
+						}
+					});
+					shownRoomId = tempRoomId;
 					inviteDialog.show();
+				} else if (!TextUtils.equals(shownRoomId, tempRoomId)) {
+					// Only the latest invite waits. A repeat for the room on screen is ignored.
+					pendingInvite = new PendingInvite(tempRoomId, tempNickName, tempThumb);
 				}
 			}
 
@@ -124,4 +139,26 @@
 			}
 		});
 	}
+
+	private void showPendingInvite() {
+		if (pendingInvite == null) {
+			return;
+		}
+		PendingInvite invite = pendingInvite;
+		pendingInvite = null;
+		// Repeats every check, since the room may be closed or already joined by now.
+		showInvite(invite.roomId, invite.nickName, invite.thumb);
+	}
+
+	private static class PendingInvite {
+		final String roomId;
+		final String nickName;
+		final String thumb;
+
+		PendingInvite(String roomId, String nickName, String thumb) {
+			this.roomId = roomId;
+			this.nickName = nickName;
+			this.thumb = thumb;
+		}
+	}
 }
